Splash loader: flatten the load-error and render paths

The splash loader's error reporting and rendering are harder to follow than they need to be. Both load failures in `request` build the same `onError` call by hand, with the code 1004 written out each time.

`onRender` wraps its real work in a negated condition: the view path and the error path nest inside it, and the fragment path sits after an early return. `onDestroy` looks up the fragment's manager twice.

The flow should read as one straight decision: fragment, else view, else error. Every callback, code and message text must stay exactly as it is today.

`request` reports two kinds of load failure. When the runtime probe for the SDK class fails, it calls `listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk")`. When starting the load throws, most likely because `psid` does not parse as a long, it calls the same method with the same code and "sid 配置错误". The two calls differ only in the message. The literal 1004 appears in both, so a change to the code or the argument order has to be made twice and kept in step by hand.

`onRender` tests `this.fragment == null || !(container.getContext() instanceof FragmentActivity)`. Inside that test it chooses between the view and the error report, then returns early. The common case, a fragment in a FragmentActivity, comes last, after the return. That line casts `container.getContext()` again after the condition has already called it once.

Because the test is negated, the order of preference is inverted. The fragment is the first choice, yet it is the last thing the method reaches. The reader has to apply De Morgan's law in their head to see when the fragment wins.

`onDestroy` nests two null checks. It calls `this.fragment.getFragmentManager()` once to test it and again to begin the transaction. It also clears `this.fragment` inside the outer check and `this.view` outside it, which makes the two clears look asymmetric when they are not.

For `request`, I want one small private method that takes the listener, the entity and the message and makes the `onError` call. Both catch blocks then become one line each. The code becomes a named constant next to a matching constant for the render failure, 9999.

I considered a single method that takes both the code and the message and serves the render error too. I decided against it. The render error goes to a different callback, `onRenderError`, takes its first argument from `bottom.getAlli()` rather than from the entity, and substitutes an empty `YLAdEntity` when none was stored. Folding those into one helper would need flags and make it less clear, not more.

For `onRender`, I read the context once into a local and test the positive form, `this.fragment != null && context instanceof FragmentActivity`. If that holds, the fragment replaces the container's content through the activity's support fragment manager. Otherwise, if a view exists, it is reparented into the container. Otherwise the render error is reported.

This is exactly the negation of the current condition, so every combination lands where it does today. The fragment branch and the view branch each move into a small private method. The fragment one takes the already cast `FragmentActivity`, so the cast happens once. The view one keeps the detach-then-`addView(this.view, -1, -1)` sequence and its comment unchanged.

The comment that explained the old negated test no longer matches the shape of the code, so I rewrite it to describe the positive test. The comment on the empty-entity fallback stays as it is, since that line does not change apart from using the constant.

For `onDestroy`, the removal of an attached fragment moves into a private method that returns early when there is no fragment. It reads the fragment manager into a local once and only commits the removal when that manager is non-null. This needs an import of `androidx.fragment.app.FragmentManager`, the type that `getFragmentManager` returns on the androidx `Fragment`.

`onDestroy` itself then calls that method and sets both fields to null unconditionally. Setting an already null `fragment` to null changes nothing, so the result matches today's: both fields end up null, and an attached fragment is removed with `commitAllowingStateLoss`. I keep the comment about state loss next to the commit it explains.

Nothing visible to other code moves. The package-private `fragment` and `view` fields keep their names and access, which matters because `KsSplashAdLoadListener` holds the loader and sets them on success. All new members are private.

An edge I keep as it is: if `adEntity` is null when the SDK probe fails, `adEntity.getAlli()` throws today. The helper dereferences it the same way, so that behaviour does not change under this refactor.

Two examples. First, a build without the SDK. Today the first catch calls `onError(alli, entity, 1004, "has no ks sdk")`. Afterwards the helper makes that same call with `LOAD_ERROR_CODE`, whose value is 1004.

Second, `onRender` with a fragment set but a container whose context is a plain `Context`. Today the negated test is true because the instanceof fails, so the view is added if present. Otherwise `onRenderError(bottom.getAlli(), entity, 9999, "activity must be FragmentActivity")` fires. Afterwards the positive test is false, and the same else-if chain gives the same outcome.

A test should pin down the following. With neither a fragment nor a view, `onRenderError` gets 9999 and an empty entity before any request. A view that is already inside another ViewGroup ends up only in the new container. A null container does nothing. After `onDestroy`, a second `onRender` reports the render error.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -23,6 +24,11 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 public class KsSplashAdLoader extends BaseAdLoader {
+    /** Code sent through onError when the SDK is missing or the load cannot be started. */
+    private static final int LOAD_ERROR_CODE = 1004;
+    /** Code sent through onRenderError when there is neither a usable fragment nor a view. */
+    private static final int RENDER_ERROR_CODE = 9999;
+
     /**
      * Package-private so KsSplashAdLoadListener can set them on success; onRender reads them and
      * onDestroy clears them.
@@ -45,7 +51,7 @@
             // the listener instead of failing on a class-loading error at getLoadManager.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         } catch (ClassNotFoundException e) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk");
+            reportLoadError(listener, adEntity, "has no ks sdk");
             return;
         }
         KsLoadManager mKsAdManager = KsAdSDK.getLoadManager();
@@ -56,8 +62,15 @@
             // starting the load.
             mKsAdManager.loadSplashScreenAd(new KsScene.Builder(Long.parseLong(bottom.getPsid())).adNum(1).build(), new KsSplashAdLoadListener(this, listener, adEntity, context));
         } catch (Exception ex) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
+            reportLoadError(listener, adEntity, "sid 配置错误");
         }
+    }
+
+    /**
+     * Both load failures in request go out with the same code and the entity the caller passed in.
+     */
+    private void reportLoadError(YLInnerAdListener listener, YLAdEntity adEntity, String message) {
+        listener.onError(adEntity.getAlli(), adEntity, LOAD_ERROR_CODE, message);
     }
 
     @Override
@@ -70,15 +83,25 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        if (this.fragment != null) {
-            if (this.fragment.getFragmentManager() != null) {
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state.
-                this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commitAllowingStateLoss();
-            }
-            this.fragment = null;
+        detachFragment();
+        this.fragment = null;
+        this.view = null;
+    }
+
+    /**
+     * Removes the fragment from the manager it was added to, if any; clearing the field is left to
+     * the caller.
+     */
+    private void detachFragment() {
+        if (this.fragment == null) {
+            return;
         }
-        this.view = null;
+        FragmentManager manager = this.fragment.getFragmentManager();
+        if (manager != null) {
+            // commitAllowingStateLoss lets the removal go through even after the host has
+            // saved its state.
+            manager.beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,23 +109,31 @@
         if (container == null) {
             return;
         }
-        // Without a fragment, or when the container's context is not a FragmentActivity, the view
-        // is used instead; if there is no view either, rendering fails with 9999.
-        if (this.fragment == null || !(container.getContext() instanceof FragmentActivity)) {
-            if (this.view != null) {
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added with MATCH_PARENT (-1) in both dimensions.
-                if (this.view.getParent() != null) {
-                    ((ViewGroup) this.view.getParent()).removeViewInLayout(this.view);
-                }
-                container.addView(this.view, -1, -1);
-            } else {
-                // A new empty YLAdEntity stands in when request never stored one, so the callback
-                // never receives null.
-                listener.onRenderError(bottom.getAlli(), this.adEntity == null ? new YLAdEntity() : this.adEntity, 9999, "activity must be FragmentActivity");
-            }
-            return;
+        Context context = container.getContext();
+        // The fragment is used only when there is one and the container's context is a
+        // FragmentActivity; otherwise the view is used, and if there is no view either, rendering
+        // fails with 9999.
+        if (this.fragment != null && context instanceof FragmentActivity) {
+            renderFragment((FragmentActivity) context, container);
+        } else if (this.view != null) {
+            renderView(container);
+        } else {
+            // A new empty YLAdEntity stands in when request never stored one, so the callback
+            // never receives null.
+            listener.onRenderError(bottom.getAlli(), this.adEntity == null ? new YLAdEntity() : this.adEntity, RENDER_ERROR_CODE, "activity must be FragmentActivity");
         }
-        ((FragmentActivity) container.getContext()).getSupportFragmentManager().beginTransaction().replace(container.getId(), this.fragment).commitAllowingStateLoss();
+    }
+
+    private void renderFragment(FragmentActivity activity, ViewGroup container) {
+        activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), this.fragment).commitAllowingStateLoss();
+    }
+
+    private void renderView(ViewGroup container) {
+        // A view can have only one parent, so it is detached from any earlier container
+        // before being added with MATCH_PARENT (-1) in both dimensions.
+        if (this.view.getParent() != null) {
+            ((ViewGroup) this.view.getParent()).removeViewInLayout(this.view);
+        }
+        container.addView(this.view, -1, -1);
     }
 }
